The session-log task builder creates its task when the builder is constructed and writes every option straight into it. So build() always returns the same object, and a setter called after build() silently changes a task that has already been handed out. One builder can't be reused to prepare several differently paged requests. The builder also accepts a start time later than the end time and sends that inverted window to the server. I want each build() call to produce its own independent task, reflecting the options set up to that moment. I also want build() to reject a start time after the end time with IllegalArgumentException. The existing page and page-size checks should keep throwing as they do now.

Today the Builder's constructor immediately does `new SessionCreateTask(context, sessionId, sessionNo)` and keeps the result in a final `task` field. Every public setter pushes its value into that task at once through the package-level static setters on the outer class. `build()` just returns `this.task`. The field's own comment admits the consequence: build() returns the same object each time, and a later setter still changes the task already handed out.

This is awkward for a builder whose whole job is describing a paged query. The natural way to use it is to configure the session and page size once, then call `setPage(1)`, build, `setPage(2)`, build. With the current lines, both builds return the identical instance. After the second `setPage`, that instance carries page 2, so the first "page 1" task now asks for page 2 as well. Nothing in the type warns about this.

The second weakness comes from the same design. `setStartTime` and `setEndTime` format the epoch milliseconds with `dateFormat` at call time and store only the text in the task. Because each setter acts alone and the milliseconds are thrown away, there is no point where both times are known as numbers. So nothing checks that the window runs forward. A caller who swaps the arguments gets a request with a start after its end, sent through `SupportSessionSessionLogsRequest`.

The fix I want is to turn the Builder into a real accumulator. It holds `context`, `sessionId` and `sessionNo` from its constructor. It also holds the raw options: `startTime` and `endTime` as nullable `Long` milliseconds, `perPageSize` and `page` as nullable `Integer`, and `reverse` as a boolean. The public setters only record values. `build()` then does three things: validates anything that depends on more than one option, creates a fresh task, and writes the options into it through the existing static setters.

I considered an alternative the code itself hints at. I could keep the eager task, add a "built" flag, and throw from setters after build(). That would stop the silent mutation, but it makes the builder single-use and adds a new failure mode to calls that work today. Copying the task on build() would need a copy routine on the outer class, which is more machinery than storing a handful of fields. Deferring construction is the smallest change that makes each build independent, and it also yields the raw times the range check needs.

The static setters on `SessionCreateTask` stay exactly as they are. They are package-level and check nothing. They remain the only way the Builder writes the private fields, so the task's fields, its `handleResult` flow and the request it builds in step 0 are untouched. The only difference is when the setters run: during `build()`, on a newly created task, instead of during each Builder call. Their comment says they let Builder write the fields "after the task exists". That is still true, but I'll make it say the writing happens when build() assembles a task.

Formatting moves into `build()`. For each time that was set, it calls `this.dateFormat.format(new Date(this.startTime))` (and likewise for `endTime`). A time that was never set stays null, and the static setter is simply not called for it. That matches today's behaviour, where the task field stays null and step 0 passes null to `setStartTime` and `setEndTime` on the request builder. The format pattern, `Locale.US` and the default time zone stay the same, so the text sent to the server is unchanged for any given millisecond value.

For `perPageSize` and `page`, I can call the static setters unconditionally with the boxed values. When they were never set they are null, which is exactly what the task holds today in that case. `reverse` defaults to false in both versions. So a task built from a builder on which nothing was called looks the same as before: null times, null paging, order false.

The range check compares the raw milliseconds, only when both are non-null, with a strict greater-than. A start equal to the end is still accepted, as is any window where only one bound is set. When the start is later, build() throws `IllegalArgumentException` with a plain message. This matches the exception type the page and page-size setters already use, and it happens before any task is created.

One edge case: the comparison works on milliseconds while the text has one-second resolution. Start 1500 and end 1200 fall in the same formatted second, yet build() rejects them. I think that is right. The caller asked for an inverted window, even if the server would never see the difference.

The per-call validation stays where it is. `setPage` still throws for anything below 1, and `setPerPageSize` still throws outside 10 through 100, with the same messages and at the same moment. A rejected value still leaves any earlier value in place, because the assignment only happens on the accepted branch. The perPageSize doc comment therefore stays accurate.

Two examples show the difference. First, `b.setPage(2); t1 = b.build(); b.setPage(3); t2 = b.build();`. Today `t1 == t2`, and both carry page 3. With the new lines, `t1` and `t2` are distinct objects holding page 2 and page 3 respectively. Second, `setStartTime(2000).setEndTime(1000).build()`. Today it returns a task whose startTime text is one second after its endTime text. With the new lines it throws IllegalArgumentException and produces no task.

Several comments become false and need mending. The header says the Builder creates the task up front and checks only page and page size; it should say the Builder collects options, builds a fresh task per call and also checks the time order. The `setEndTime` comment says the string is produced at call time; it should say the milliseconds are kept and formatted in build(). The Builder field comment about the shared task disappears along with the field. I'll document `build()` itself so callers know each call returns a new object and may throw.

A test should pin down several things. Two builds from one builder are different instances. A setter called after the first build does not affect it. An unset builder yields null times, null page and page size, and order false. Start greater than end throws from build(), while start equal to end builds. Setting only one bound builds without complaint. The formatted text for a known millisecond value matches what the old eager formatting produced.

@@ -1,7 +1,9 @@
 /*
  * Fetches session logs for a session id and number, optionally paged, ordered and bounded by time.
- * Builder creates the task up front and writes each option into it through the package-level
- * static setters. It checks page and page size and formats times as text. Step 0 copies every
+ * Builder collects the options itself and, on each build() call, creates a fresh task and writes
+ * every option into it through the package-level static setters. It checks page and page size when
+ * they are set, checks that the start time is not after the end time when building, and formats
+ * times as text only at build time. Step 0 copies every
  * option into a SupportSessionSessionLogsRequest and starts it as request 1. Step 1 stores the
  * body for getSession only when the HTTP result and the server code both succeed.
  */
@@ -67,8 +69,9 @@
     }
 
     /**
-     * These static setters let Builder write the private option fields after the task exists. They
-     * check nothing, so ranges are enforced only by the Builder's public methods.
+     * These static setters let Builder write the private option fields when build() assembles a
+     * new task. They check nothing, so ranges are enforced only by the Builder's public methods
+     * and its build() method.
      */
     static void setEndTime(SessionCreateTask task, String endTime) {
         task.endTime = endTime;
@@ -91,12 +94,21 @@
     }
 
     public static class Builder {
+        private final FulongAccount context;
+        private final int sessionId;
+        private final int sessionNo;
         /**
-         * Created in the constructor, so every setter changes this one task and build() returns
-         * that same object each time. A setter called after build() still changes the task already
-         * handed out.
+         * Raw epoch milliseconds kept until build(); null when the time was never set.
          */
-        private final SessionCreateTask task;
+        private Long startTime;
+        private Long endTime;
+        /**
+         * Null until the matching setter accepts a value, so an unset option reaches the task as
+         * null.
+         */
+        private Integer perPageSize;
+        private Integer page;
+        private boolean reverse;
         /**
          * Gives text in the yyyy-MM-dd HH:mm:ss shape, with a 24-hour hour field, in the JVM's
          * default time zone. Locale.US keeps the digits ASCII.
@@ -104,20 +116,22 @@
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
         public Builder(FulongAccount context, int sessionId, int sessionNo) {
-            this.task = new SessionCreateTask(context, sessionId, sessionNo);
+            this.context = context;
+            this.sessionId = sessionId;
+            this.sessionNo = sessionNo;
         }
 
         /**
-         * Turns epoch milliseconds into the formatted string at call time; the task keeps only the
-         * text.
+         * Keeps the epoch milliseconds; build() turns them into the formatted string, and the
+         * task keeps only the text.
          */
         public SessionCreateTask.Builder setEndTime(long time) {
-            SessionCreateTask.setEndTime(this.task, this.dateFormat.format(new Date(time)));
+            this.endTime = time;
             return this;
         }
 
         public SessionCreateTask.Builder setReverse(boolean reverse) {
-            SessionCreateTask.setReverse(this.task, reverse);
+            this.reverse = reverse;
             return this;
         }
 
@@ -128,7 +142,7 @@
             if (page < 1) {
                 throw new IllegalArgumentException("only support 1 to M");
             } else {
-                SessionCreateTask.setPage(this.task, page);
+                this.page = page;
                 return this;
             }
         }
@@ -139,7 +153,7 @@
          */
         public SessionCreateTask.Builder setPerPageSize(int perPageSize) {
             if (perPageSize >= 10 && perPageSize <= 100) {
-                SessionCreateTask.setPerPageSize(this.task, perPageSize);
+                this.perPageSize = perPageSize;
                 return this;
             } else {
                 throw new IllegalArgumentException("only support 100>=size>=10");
@@ -147,12 +161,32 @@
         }
 
         public SessionCreateTask.Builder setStartTime(long time) {
-            SessionCreateTask.setStartTime(this.task, this.dateFormat.format(new Date(time)));
+            this.startTime = time;
             return this;
         }
 
+        /**
+         * Creates a new task from the options set so far. Each call returns a separate object, so
+         * later setter calls affect only tasks built afterwards. Both times, when set, are
+         * formatted here; a start time later than the end time throws IllegalArgumentException and
+         * builds nothing. Equal times are accepted.
+         */
         public SessionCreateTask build() {
-            return this.task;
+            if (this.startTime != null && this.endTime != null && this.startTime > this.endTime) {
+                throw new IllegalArgumentException("start time must not be after end time");
+            }
+
+            SessionCreateTask task = new SessionCreateTask(this.context, this.sessionId, this.sessionNo);
+            if (this.startTime != null) {
+                SessionCreateTask.setStartTime(task, this.dateFormat.format(new Date(this.startTime)));
+            }
+            if (this.endTime != null) {
+                SessionCreateTask.setEndTime(task, this.dateFormat.format(new Date(this.endTime)));
+            }
+            SessionCreateTask.setPerPageSize(task, this.perPageSize);
+            SessionCreateTask.setPage(task, this.page);
+            SessionCreateTask.setReverse(task, this.reverse);
+            return task;
         }
     }
 
